The day-and-age tests check only a handful of points and leave the edges of the behaviour open. No test pins that a span's start minute counts. None checks that a break inside working hours interrupts work, that a day with sleep switched off can work through the night, or that an empty role falls back to every default. Clock wrapping is checked at only a few ticks. Life-clock ageing is checked only from age 0 and never at the stage boundaries. I want sharper cases for all of this, so that an off-by-one in a span, clock or stage lookup is caught.

The test class covers two small pieces of citizen logic. The first is CitizenDay, which holds the spans of a role's day and picks an activity for a given minute. The second is LifeClock, which turns calendar days into years of age at a rate that depends on the life stage. Each test method makes a handful of claims and stops there. The comments describe more behaviour than the assertions prove, and that gap is what I want to close.

Take the spans first. The night span from 1320 to 360 is checked at 1380 and 180 inside it, and at 360 and 720 outside it. The comment says the end minute is excluded, but nothing says the start minute is included. A span that tested start with a strict greater-than would pass every present assertion. So I add checks that 1320, 0 and 359 are inside and 1319 is outside. Together with the existing check at 360, these fix both ends of the wrapped span. I also add a whole-day Span(0, 1440) holding 0, 720 and 1439. Another test already expects exactly that span for work from 00:00 to 24:00, so its first and last minute should both count. Span.NONE gets a sweep over every full hour rather than the single minute 0.

Activity choice is next. The late-shift day is checked only at 21:00 and 23:00, and the lunch case only where the break falls outside work. The test name promises that lunch counts at work, yet the only assertion shows the opposite side. I add a day that works from 08:00 to 17:00 with a break from 12:00 to 13:00. At 12:30 its activity must not be WORK, and at 13:00 it is WORK again because the break's end is excluded. I do not know the name of the activity a break produces, so I assert only that it is not WORK. That needs assertNotEquals, a new static import from the same JUnit Assertions class. The late shift also gets a check at its exact start, 18:00, giving WORK, and at 17:59, giving FREE. The default lunch sits outside that shift and lunch only counts at work, so 17:59 should come out as FREE.

Sleep outranking work has a converse that is not tested: with sleep set to null, nothing should outrank a day-long shift. A day with sleep null and work from 00:00 to 24:00 should give WORK at 23:00 and at 03:00. The late shift shows that 23:00 normally goes to SLEEP, so this case shows that the null really removes sleep, not just its span.

For the clock, the present cases establish that tick 0 is 06:00 and that 6000 ticks are 360 minutes, which makes 1000 ticks an hour. I add 1000 giving 420 and 12000 giving 1080. I also add 24000 and -24000, which should both land back on 360 because a full day wraps in either direction. Under the current assertions only -6000 exercises the negative side, and it happens to land on 0. That would hide a wrap that works only when the raw minute is exactly a multiple of the day. With -18000 the raw offset is 360 minus 1080, which is -720, and a correct floor-style wrap gives 720. A truncating remainder would give -720, so this one input tells the two apart.

The printed clock is checked only at 425, giving "07:05". I pin the edges "00:00" for 0 and "23:59" for 1439. I also run a round trip through both clock overloads for 0, 59, 425, 720 and 1439, so that printing and parsing cannot drift apart. I leave 24:00 out of the round trip on purpose. Another test shows that it reads as either 0 or 1440 depending on the span's start, so its standalone value is not something I want to freeze here.

For parsing, the existing case shows only that a missing lunch falls back to the default. I add an empty object and compare all four of sleep, work, lunch and roam against CitizenDay.DEFAULT, which is what "missing means default" should mean in every key. I also add a work span from 22:00 to 06:00. It should read as Span(1320, 360), matching the night span from the first test, so a wrapped span read from JSON is pinned alongside the constructed one.

For refusals, 65 is the only bad roam tested and a single time the only bad span length. The range check probably has a lower bound too, so I add a roam of -1. A work span with three times should fail just as one with a single time does, if the check is for exactly two. An hour of 25 is past 24:01, which is already refused. A bad time inside a JSON span should be refused as well, because parsing a span probably goes through the same time reader. All of these expect IllegalArgumentException. That also covers a NumberFormatException, since it is a subclass. I still have to confirm that the roam lower bound is enforced and not merely the upper one.

The stage rates are checked at BABY, at age 30 and at age 100, but the child rate is never asserted directly. Yet the advance test relies on ten years in 60 days. I add yearsPerDay for ages 0, 3 and 12. Age 0 should give the baby rate of 3/14. Age 3 is the first child year and age 12 the last whole one, both at 10/60. The advance comment says that after 14 days the baby is three and the following days are a child's, so age 3 must map to the child stage. That is exactly the boundary an off-by-one in the stage lookup would get wrong.

Advance is always started from 0 in the present test. I add advance(0, 74). Fourteen days give 3 years, and 60 more at 10/60 add 10, landing on exactly 13. I also add advance(3, 60), which should give the same 13 when counting from the start of the child stage. That shows the starting age is honoured and not assumed to be zero. Splitting 24 days into 10 and 14 should give the same age as one step of 24. The first step ends mid-baby and the second crosses into childhood, so this checks that a step crossing a boundary picks up the new rate partway through. Zero days from 2.5 should leave 2.5.

Next comes daysLived. The loop already shows that it inverts advance for five ages, and -5 gives 0. I pin the boundary values directly: 0 years gives 0 days, 3 years gives 14 and 13 years gives 74. I also sweep ages from 0 to 99 in half-year steps and require the day counts to strictly increase. A stage table with a gap or overlap would break that, even where the round trip happens to hold. I stop at 99 because the existing loop already uses that age, and I do not know where the last stage ends.

Nothing outside the test class changes. Every call goes to a method the class already uses in the same way, and the only new import is assertNotEquals. No existing assertion is loosened or removed. Every existing comment stays true, and each new block carries its own short comment in the style of the rest of the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,15 @@
         assertTrue(night.contains(1380) && night.contains(180));
         assertFalse(night.contains(360) || night.contains(720));
         assertFalse(CitizenDay.Span.NONE.contains(0));
+        // The start minute belongs to the span, and so do midnight and the last minute before the end.
+        assertTrue(night.contains(1320) && night.contains(0) && night.contains(359));
+        assertFalse(night.contains(1319));
+        // A span over the whole day holds its first and last minute, and NONE holds nothing at any hour.
+        CitizenDay.Span allDay = new CitizenDay.Span(0, 1440);
+        assertTrue(allDay.contains(0) && allDay.contains(720) && allDay.contains(1439));
+        for (int minute = 0; minute < 1440; minute += 60) {
+            assertFalse(CitizenDay.Span.NONE.contains(minute));
+        }
     }
 
     @Test
@@ -56,6 +66,18 @@
         // does not apply, and the activity is FREE.
         CitizenDay lunchOff = day("{\"work\": [\"08:00\", \"12:00\"], \"break\": [\"12:00\", \"13:00\"]}");
         assertEquals(CitizenActivity.FREE, lunchOff.activity(12 * 60 + 30));
+        // The shift starts on its first minute, and the minute before it is free time.
+        assertEquals(CitizenActivity.WORK, lateShift.activity(18 * 60));
+        assertEquals(CitizenActivity.FREE, lateShift.activity(17 * 60 + 59));
+        // A break inside the work hours does count, so at 12:30 the citizen is not working, and
+        // work resumes at 13:00 when the break ends.
+        CitizenDay lunchIn = day("{\"work\": [\"08:00\", \"17:00\"], \"break\": [\"12:00\", \"13:00\"]}");
+        assertNotEquals(CitizenActivity.WORK, lunchIn.activity(12 * 60 + 30));
+        assertEquals(CitizenActivity.WORK, lunchIn.activity(13 * 60));
+        // With sleep turned off nothing outranks work, so a day-long shift works through the night.
+        CitizenDay noSleep = day("{\"sleep\": null, \"work\": [\"00:00\", \"24:00\"]}");
+        assertEquals(CitizenActivity.WORK, noSleep.activity(23 * 60));
+        assertEquals(CitizenActivity.WORK, noSleep.activity(3 * 60));
     }
 
     @Test
@@ -69,6 +91,19 @@
         assertEquals(0, CitizenDay.minuteOfDay(-6000));
         assertEquals(360, CitizenDay.minuteOfDay(48000));
         assertEquals("07:05", CitizenDay.clock(425));
+        // Each 1000 ticks are an hour: 1000 is 07:00 and 12000 is 18:00. A whole day of 24000
+        // ticks, forward or back, lands on 06:00 again, and -18000 wraps to noon.
+        assertEquals(420, CitizenDay.minuteOfDay(1000));
+        assertEquals(1080, CitizenDay.minuteOfDay(12000));
+        assertEquals(360, CitizenDay.minuteOfDay(24000));
+        assertEquals(360, CitizenDay.minuteOfDay(-24000));
+        assertEquals(720, CitizenDay.minuteOfDay(-18000));
+        // The printed clock pads both fields, and reading it back gives the same minute.
+        assertEquals("00:00", CitizenDay.clock(0));
+        assertEquals("23:59", CitizenDay.clock(1439));
+        for (int minute : new int[] {0, 59, 425, 720, 1439}) {
+            assertEquals(minute, CitizenDay.clock(CitizenDay.clock(minute)));
+        }
     }
 
     @Test
@@ -82,6 +117,14 @@
         // An end of 24:00 reads as 1440 for a span starting at 00:00 but as 0 for one starting at
         // 22:00.
         assertEquals(new CitizenDay.Span(1320, 0), day("{\"sleep\": [\"22:00\", \"24:00\"]}").sleep());
+        // A work span may wrap midnight just like sleep.
+        assertEquals(new CitizenDay.Span(1320, 360), day("{\"work\": [\"22:00\", \"06:00\"]}").work());
+        // An empty object keeps every default.
+        CitizenDay empty = day("{}");
+        assertEquals(CitizenDay.DEFAULT.sleep(), empty.sleep());
+        assertEquals(CitizenDay.DEFAULT.work(), empty.work());
+        assertEquals(CitizenDay.DEFAULT.lunch(), empty.lunch());
+        assertEquals(CitizenDay.DEFAULT.roam(), empty.roam());
     }
 
     @Test
@@ -95,6 +138,12 @@
         assertThrows(IllegalArgumentException.class, () -> CitizenDay.clock("7"));
         assertThrows(IllegalArgumentException.class, () -> CitizenDay.clock("12:60"));
         assertThrows(NumberFormatException.class, () -> CitizenDay.clock("ab:00"));
+        // A negative roam, a work span with three times, an hour past 24 and a bad time inside a
+        // span are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> day("{\"roam\": -1}"));
+        assertThrows(IllegalArgumentException.class, () -> day("{\"work\": [\"08:00\", \"12:00\", \"16:00\"]}"));
+        assertThrows(IllegalArgumentException.class, () -> CitizenDay.clock("25:00"));
+        assertThrows(IllegalArgumentException.class, () -> day("{\"sleep\": [\"22:00\", \"24:01\"]}"));
     }
 
     @Test
@@ -105,6 +154,10 @@
         // years in 120 days.
         assertEquals(49.0 / 365, LifeClock.yearsPerDay(30), 1e-9);
         assertEquals(28.0 / 120, LifeClock.yearsPerDay(100), 1e-9);
+        // A newborn takes the baby rate, and ages 3 and 12 both lie in the ten child years.
+        assertEquals(3.0 / 14, LifeClock.yearsPerDay(0), 1e-9);
+        assertEquals(10.0 / 60, LifeClock.yearsPerDay(3), 1e-9);
+        assertEquals(10.0 / 60, LifeClock.yearsPerDay(12), 1e-9);
     }
 
     @Test
@@ -119,5 +172,23 @@
             assertEquals(years, LifeClock.advance(0, LifeClock.daysLived(years)), 1e-6);
         }
         assertEquals(0, LifeClock.daysLived(-5));
+        // The child stage ends at 13 after its 60 days, whether counted from birth or from age 3.
+        assertEquals(13.0, LifeClock.advance(0, 74), 1e-9);
+        assertEquals(13.0, LifeClock.advance(3, 60), 1e-9);
+        // Ageing in two steps lands where one step does, even when a step crosses a boundary, and
+        // no days change no age.
+        assertEquals(LifeClock.advance(0, 24), LifeClock.advance(LifeClock.advance(0, 10), 14), 1e-9);
+        assertEquals(2.5, LifeClock.advance(2.5, 0), 1e-9);
+        // The stage boundaries map to whole days.
+        assertEquals(0, LifeClock.daysLived(0), 1e-9);
+        assertEquals(14, LifeClock.daysLived(3), 1e-9);
+        assertEquals(74, LifeClock.daysLived(13), 1e-9);
+        // Older ages always take more days to reach.
+        double previous = -1;
+        for (double years = 0; years <= 99; years += 0.5) {
+            double days = LifeClock.daysLived(years);
+            assertTrue(days > previous);
+            previous = days;
+        }
     }
 }
